Pressing the confirm key while the hero's strike is still playing restarts the strike and can fire another shot. Attack speed is therefore limited only by how fast the key is tapped. A strike should run to its end before confirm can start the next one.

In `updateState`, every fresh press of `Game.CONFIRM` does the same three things. It picks the nearest enemy, calls `transformCorners` with one of the `turnFrames`, which restarts that animation through `setAnimation(id, 1)`, and calls `shoot` if `findHitPoint(0, 0)` succeeds. Nothing checks whether a strike is already under way. `moveStep` treats animations 6 to 9 as the strike and lets them play until `isAnimFinished()`, but `updateState` ignores this. Tapping confirm twice during one strike therefore cuts the first animation short, starts it again, and can fire two shots where one was meant.

I want confirm ignored while one of the strike animations is still unfinished. I will put that in a small private helper that checks whether `anim` is one of `turnFrames` and, if it is, whether it is still playing. I will call it in the confirm condition. Reading the frames from `turnFrames` keeps the check tied to the table the attack actually uses. I will not rewrite the literal 6 to 9 test in `moveStep` on top of the helper. That test sends a finished strike back to the idle pose even when the hero stands still, and folding it into the helper would change that behaviour. I also avoid the enhanced for loop and keep an indexed loop, in line with the plain style of this class.

Order within a frame matters. `update` runs `updateState` before `moveStep`. So in the frame where the strike animation reports finished, the anim is still in the `turnFrames` range, but the helper returns false and a new strike may start at once. A mashed key then yields one strike per full animation and no gap is added. Walking is unaffected, because the velocity is read before the confirm check. Animations a script sets outside 6 to 9 do not block attacks.

Example: the hero presses confirm, strike frame 8 starts and a shot may go out. A second press arrives before frame 8 finishes. Today that press restarts frame 8 and can shoot again. With the change it does nothing, and only a press once frame 8 has finished starts a new strike. A test should pin exactly that, plus a press from the idle pose still attacking immediately.

@@ -100,7 +100,8 @@
         } else if (Game.isHeld(1 << Game.KEY_DOWN)) {
             this.dy = step;
         }
-        if (Game.isKeyPressed(Game.CONFIRM)) {
+        // a strike runs to its end before confirm can start the next one
+        if (Game.isKeyPressed(Game.CONFIRM) && !this.isStriking()) {
             Sprite e = this.nearestEnemy();
             int angle = e == null ? (this.facesRight() ? 0 : 180) : Game.angleBetween(e.posX - this.posX, e.posY - this.posY);
             this.transformCorners(turnFrames[(angle + (angleStep >> 1)) / angleStep % turnFrames.length]);
@@ -119,6 +120,16 @@
             }
         }
         return best;
+    }
+
+    /** True while one of his strike animations is still playing. */
+    private boolean isStriking() {
+        for (int i = 0; i < turnFrames.length; i++) {
+            if (this.anim == turnFrames[i]) {
+                return !this.isAnimFinished();
+            }
+        }
+        return false;
     }
 
     /** One step by the velocity; blocked tiles and the map's edge stop it. */
